The old-question card on the home list loses track of its inner list whenever it is rebound. If someone scrolls the horizontal row of tests, then scrolls the card off screen and back, the row jumps back to the first test. Also, when the guide-book mode flips while a holder is being reused, the spacing from the previous mode stays and the right spacing is never applied. The nested list should return to where it was for each old-question item, and its spacing should always match the current mode, including after recycling.

Today every call to onBindViewHolder builds a fresh LinearLayoutManager and sets it on the inner RecyclerView. It then builds a fresh OldQuestionTestListAdapter and sets that too. A new layout manager has no memory of an offset, so the nested list always starts from its first test. It does not matter whether the bind is the first one, comes after the card was recycled, or is a plain rebind after a change notification. For a horizontal row that the user has scrolled, this is a visible jump every time the card leaves and re-enters the screen.

The spacing has a separate flaw. Both branches add their decoration only when getItemDecorationCount() is 0. That check was meant to stop a reused holder from gaining one more decoration on each bind, and it does. But it cannot tell which decoration is already there. Take a holder first bound with App.isGuideBook false. It gets a horizontal manager and a HorizontalSpaceItemDecoration(16), so the count is 1. Now the flag turns true and the same holder is bound again. The vertical branch sets a vertical LinearLayoutManager, sees a count of 1, and adds nothing. The vertical list ends up with the 16-unit horizontal spacing and never gets VerticalSpaceItemDecoration(12). The reverse switch fails the same way. The comment promises that "a recycled holder follows the current isGuideBook value", but that is only true of the layout manager, not of the spacing.

Both problems come from one cause. The holder does not remember how it was configured or which item it shows, so the bind code rebuilds what it should keep and keeps what it should rebuild. I want the holder to record the mode it was set up for, the decoration it owns, and the OldQuestion it currently displays. The delegate will then reconfigure only on a real mode change and save and restore scroll state around each change of item.

For configuration, the holder gets a nullable Boolean configuredForGuideBook and a spacingDecoration field. When configuredForGuideBook is null, or differs from App.isGuideBook, the bind first removes the stored decoration if there is one. It then creates one LinearLayoutManager, sets horizontal orientation only outside guide-book mode, creates the matching decoration, installs both, and records the mode. When the mode has not changed, the existing manager and decoration stay as they are. The decoration is removed by reference instead of counted, so exactly one spacing decoration of the right kind is present after any sequence of binds. In the example above, the second bind now removes the 16-unit horizontal spacing and adds the 12-unit vertical one.

I also store the manager in linearLayoutManager in both modes. Before, only the horizontal branch filled that field, and a comment said so. The field is package-private on a static nested class, so it is probably not read anywhere else. Filling it in both modes gives me one handle for saving and restoring state. I drop the comment that says the vertical branch does not touch the field, because it would now be false.

For scroll state, the delegate keeps a map from OldQuestion to the Parcelable returned by LinearLayoutManager.onSaveInstanceState(). I use a WeakHashMap keyed by the item itself rather than by adapter position. Positions shift whenever the home list is rebuilt or reordered, and a position key would restore one item's offset into another. With weak keys, an entry disappears once the home list no longer holds that OldQuestion, so the map does not pin stale items. OldQuestion probably uses identity equality, which is exactly the behaviour I want here.

The state has to be saved at the two moments a holder stops showing an item. The first is when the outer RecyclerView recycles it. I override onViewRecycled from AdapterDelegate for that, and the host adapter probably forwards recycling to the delegate that created the view type. The second is when the holder is rebound directly, without being recycled in between, for example after notifyItemChanged. So the bind starts by saving the state of whatever boundItem the holder had. A small private helper does the save in both places. It skips holders that have never been bound, where boundItem or linearLayoutManager is still null.

Restoring happens after the new inner adapter is set. I keep one adapter per bind because it ties the nested list to this item's oldQuestionTests. Setting an adapter clears the manager's children, so any restore must come after that. If the map holds a state for the item, I hand it to onRestoreInstanceState, which the manager applies on its next layout. If it holds nothing, I call scrollToPosition(0) explicitly. Since the manager now survives across binds, I do not want a recycled holder to open a brand-new item at the offset of the item it showed before.

Here is the main example. In horizontal mode, the user scrolls the row until the fifth test is at the leading edge, then scrolls the home list far enough that the card is recycled. Today, scrolling back binds a new manager and adapter, and the row shows the first test. With the new lines, onViewRecycled has stored the manager's state under that OldQuestion. The bind finds it and restores it, and the row reappears with the fifth test at the leading edge. A different OldQuestion bound into the same holder finds no entry and starts at position 0.

There are some edge cases. An empty oldQuestionTests list has no children to anchor on, so its saved state carries no valid anchor, and restoring it simply lays out from the start. The card stays visible when empty, as the header says. After a mode switch, a state saved in one orientation is restored into the other. The anchor position is orientation-independent, so the same test leads the list. Only the pixel offset is reinterpreted along the new axis, and I accept that. The fixed title and its color are untouched. The inflated layout, the public constructor and the delegate's registration with the home adapter stay the same, so the addDelegate call keeps working unchanged. I also update the header comment and the holder's javadoc to describe the state the holder now tracks.

A test should pin down three things. First, binding a holder in horizontal mode, then flipping App.isGuideBook and binding again, leaves exactly one item decoration, and it is the vertical one. Second, binding twice in the same mode does not replace the layout manager and still leaves a single decoration. Third, after scrolling the inner list, recycling the holder and binding the same OldQuestion into a fresh holder, the first visible position matches the one before recycling. Binding a different OldQuestion into that holder should report position 0.

The imports grow by Parcelable, Map and WeakHashMap, all from the platform or the standard library. Nothing else outside this delegate needs to change.

@@ -3,11 +3,13 @@
  * old-question tests. The host adapter routes positions here through isForViewType, then inflates
  * with onCreateViewHolder and fills with onBindViewHolder. The static App.isGuideBook flag picks a
  * vertical or horizontal inner list. Unlike the model delegate, the card is never hidden, even
- * when the test list is empty.
+ * when the test list is empty. The inner list keeps its scroll position per OldQuestion item
+ * across recycling and rebinds, and its spacing decoration is swapped when the flag changes.
  */
 package com.cyretia.e_learningvibrant.AdapterDelegates;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +31,17 @@
 import com.cyretia.e_learningvibrant.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OldQuestionAdapterDelegate extends AdapterDelegate<List<HomeItems>> {
 
     private LayoutInflater inflater;
     private Context activity;
+
+    // Last known scroll state of each item's inner list, keyed by the item itself. Weak keys let
+    // a state go away once the home list no longer holds the item.
+    private final Map<OldQuestion, Parcelable> scrollStates = new WeakHashMap<>();
 
     public OldQuestionAdapterDelegate(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +67,9 @@
     protected void onBindViewHolder(@NonNull List<HomeItems> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         OldQuestionViewHolder oldQuestionViewHolder = (OldQuestionViewHolder) holder;
 
+        // Remember where the previously bound item's list was scrolled before this holder moves on.
+        saveScrollState(oldQuestionViewHolder);
+
 
         OldQuestion oldQuestion = (OldQuestion) items.get(position);
 
@@ -67,35 +78,58 @@
         oldQuestionViewHolder.sliderTitle.setText("Old Question Tests");
         oldQuestionViewHolder.sliderTitle.setTextColor(activity.getResources().getColor(R.color.model_test_text_color));
 
-        if (App.isGuideBook) {
-            // The layout manager is replaced on every bind, so a recycled holder follows the
-            // current isGuideBook value.
-            oldQuestionViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // The count check stops a reused holder from gaining one more 12-unit spacing
-            // decoration on each bind.
-            if (oldQuestionViewHolder.recyclerView.getItemDecorationCount() == 0) oldQuestionViewHolder.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(12));
-        } else {
-            // The horizontal manager is kept on the holder; the vertical branch does not touch
-            // that field.
+        // The layout manager and spacing are rebuilt only when the holder was set up for the other
+        // mode, or not at all, so a recycled holder follows the current isGuideBook value, the old
+        // spacing decoration is removed instead of lingering, and a plain rebind keeps the manager.
+        if (oldQuestionViewHolder.configuredForGuideBook == null
+                || oldQuestionViewHolder.configuredForGuideBook != App.isGuideBook) {
+            if (oldQuestionViewHolder.spacingDecoration != null) {
+                oldQuestionViewHolder.recyclerView.removeItemDecoration(oldQuestionViewHolder.spacingDecoration);
+            }
             oldQuestionViewHolder.linearLayoutManager = new LinearLayoutManager(activity);
-            oldQuestionViewHolder.linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
+            if (App.isGuideBook) {
+                oldQuestionViewHolder.spacingDecoration = new VerticalSpaceItemDecoration(12);
+            } else {
+                oldQuestionViewHolder.linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                oldQuestionViewHolder.spacingDecoration = new HorizontalSpaceItemDecoration(16);
+            }
             oldQuestionViewHolder.recyclerView.setLayoutManager(oldQuestionViewHolder.linearLayoutManager);
-            // Same guard as above, for the 16-unit horizontal spacing.
-            if (oldQuestionViewHolder.recyclerView.getItemDecorationCount() == 0) oldQuestionViewHolder.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(16));
+            oldQuestionViewHolder.recyclerView.addItemDecoration(oldQuestionViewHolder.spacingDecoration);
+            oldQuestionViewHolder.configuredForGuideBook = App.isGuideBook;
         }
-
-
 
         // A new inner adapter per bind ties the nested list to this item's oldQuestionTests, not
         // to the holder's previous item.
         OldQuestionTestListAdapter adapter = new OldQuestionTestListAdapter(oldQuestion.oldQuestionTests, activity);
         oldQuestionViewHolder.recyclerView.setAdapter(adapter);
+
+        // Put the list back where this item was last left, or at its start for an item seen for
+        // the first time, so a reused holder does not carry another item's offset.
+        oldQuestionViewHolder.boundItem = oldQuestion;
+        Parcelable savedState = scrollStates.get(oldQuestion);
+        if (savedState != null) {
+            oldQuestionViewHolder.linearLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            oldQuestionViewHolder.linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveScrollState((OldQuestionViewHolder) holder);
+    }
+
+    private void saveScrollState(OldQuestionViewHolder holder) {
+        // Holders that were never bound have nothing to remember yet.
+        if (holder.boundItem != null && holder.linearLayoutManager != null) {
+            scrollStates.put(holder.boundItem, holder.linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
-     * ButterKnife.bind fills the title and inner list from itemView. linearLayoutManager is set
-     * only in onBindViewHolder.
+     * ButterKnife.bind fills the title and inner list from itemView. linearLayoutManager,
+     * spacingDecoration and configuredForGuideBook are set only in onBindViewHolder, and only when
+     * the mode changes; boundItem records which item the inner list currently shows.
      */
     static class OldQuestionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.slider_title)
@@ -103,6 +137,9 @@
         @BindView(R.id.horizontal_gridView)
         RecyclerView recyclerView;
         LinearLayoutManager linearLayoutManager;
+        RecyclerView.ItemDecoration spacingDecoration;
+        Boolean configuredForGuideBook;
+        OldQuestion boundItem;
 
         public OldQuestionViewHolder(View itemView) {
             super(itemView);
